The push routing tests leave gaps in what they check about the screen a push opens. The order screen reached from a clicked notification is built without checking that the push chose that screen. Only one route is checked for being startable from outside an activity. Three deliveries that must open nothing share one null check, so a failure does not say which was at fault, and a start made through the application goes unseen there. Every route should be held to the same standard, and each quiet delivery judged on its own.

The order test treats its two halves differently. For the payload with type 2 it takes the started intent from the service's shadow, compares the component's class name with OrderDetialActivity and checks FLAG_ACTIVITY_NEW_TASK. For the clicked notification with type 7 it passes whatever the application's shadow returns straight to start, along with OrderDetialActivity.class. The class there comes from the test, not from the push.

That second half can pass for the wrong reason. Suppose type 7 is routed to KanjiaDetailActivity with the same id extra. As I read the call, start probably builds the class it is given and uses the intent only for its extras, so the order screen would load and show 金丝峡 even though a user would land on the bargain screen. With the component compared first, the same intent fails because the class name is KanjiaDetailActivity where OrderDetialActivity is expected.

The flag check has the same uneven reach. It stands inline for type 2 only, while assertStarted compares the class and the id extra and never looks at the flags. A type 8 intent for KanjiaDetailActivity with id 32 and flags of 0 satisfies assertStarted today. The comment beside the inline check explains why that matters: a start from a service context needs the new-task flag, and a broadcast receiver working with the application context is in the same position. Once assertStarted includes the flag, that intent fails.

I want one place that says what a valid opening is: an intent exists, it names the expected screen, and it carries the flag. The order test calls it directly, and assertStarted calls it before comparing the id. I could instead use assertStarted for the orders too, but it insists on an extra called id, and the order test only establishes that the intent's extras are enough to load order 2. Keeping the id comparison separate avoids imposing an extra name that the order route may not use. assertStarted keeps its signature, so its existing calls need no change.

The quiet cases need different treatment. Type 12, a type 3 payload without an id, and a plain notification click are all delivered before a single null check on the service's shadow. If type 12 opened a screen, the assertion would fail only after the third delivery, with nothing to say which one did it. Checking after each delivery with a short message makes the same fault stop at type 12 and say so, before the other two run.

There is also a blind spot in where that check looks. Each callback receives app as its context, so the service could start an activity through that argument and not through itself. Such a start lands on the application's shadow, and the present null check on the service would pass. It would stay queued there and could surface later as a confusing result for the receiver, which is tested next. I therefore have the quiet check read both shadows. Nothing in the test should have left a start on the application by then, so the extra check should not trip over leftovers.

Reading order matters, because getNextStartedActivity removes what it returns. In the order test I read the application's intent once into the existing intent variable, check it, and hand that same object to start. Calling the shadow a second time would probably give start a null. The type 8 intent has likewise already been consumed by its own assertion before the first quiet check runs, so it cannot be mistaken for a start caused by type 12.

No routing rule is restated or relaxed: the payloads, expected screens and ids stay as they are, and every present assertion still holds in its new position. The one thing to confirm by running the class is that every detail route really sets the flag. The code under test probably does, since these starts happen outside an activity, but if one route does not, the failure points at a real defect in that route and the check should stay.

@@ -143,10 +143,7 @@
         // "id".
         service.onReceiveMessageData(app, new GTTransmitMessage("{\"type\":2,\"Id\":\"2\"}".getBytes()));
         Intent intent = shadowOf(service).getNextStartedActivity();
-        assertEquals(OrderDetialActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is started from a service context, which Android only allows with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(intent, OrderDetialActivity.class);
         // Builds the order screen from the very intent the service produced, to prove its extras
         // are enough to load order 2.
         OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
@@ -157,7 +154,11 @@
         // Xiaomi type 7 also leads to the order detail, but only when the notification is clicked,
         // and its start is recorded on the application.
         new XiaomiPushReceiver().onNotificationMessageClicked(app, new MiPushMessage(Collections.singletonMap("data", "{\"type\":7,\"id\":\"2\"}")));
-        detail = start(OrderDetialActivity.class, shadowOf(app).getNextStartedActivity());
+        intent = shadowOf(app).getNextStartedActivity();
+        // start() is told which screen to build, so the screen the push itself chose is checked
+        // first.
+        assertOpens(intent, OrderDetialActivity.class);
+        detail = start(OrderDetialActivity.class, intent);
         assertEquals("金丝峡", text(detail, R.id.txt_scenic_name));
     }
 
@@ -170,12 +171,14 @@
         assertStarted(shadowOf(service).getNextStartedActivity(), PindanDetialActivity.class, "22");
         service.onReceiveMessageData(app, new GTTransmitMessage("{\"type\":8,\"Id\":\"32\"}".getBytes()));
         assertStarted(shadowOf(service).getNextStartedActivity(), KanjiaDetailActivity.class, "32");
-        // Type 12, a payload without an id, and a plain notification click must start nothing. A
-        // single null check after all three covers them.
+        // Type 12, a payload without an id, and a plain notification click must start nothing. Each
+        // is checked on its own, so a failure names the delivery that opened a screen.
         service.onReceiveMessageData(app, new GTTransmitMessage("{\"type\":12,\"Id\":\"32\"}".getBytes()));
+        assertNothingStarted(service, "type 12");
         service.onReceiveMessageData(app, new GTTransmitMessage("{\"type\":3}".getBytes()));
+        assertNothingStarted(service, "payload without an id");
         service.onNotificationMessageClicked(app, new GTNotificationMessage("拼单成功"));
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNothingStarted(service, "plain notification click");
 
         XiaomiPushReceiver xiaomi = new XiaomiPushReceiver();
         // Xiaomi numbers the same screens differently: 6 opens the bargain detail and 5 the
@@ -187,12 +190,28 @@
     }
 
     /**
-     * Fails unless an activity was started, it is of the given screen class, and its "id" extra
-     * equals the id.
-     */
-    private static void assertStarted(Intent intent, Class<?> screen, String id) {
+     * Fails if an activity was started through the service or through the application, which the
+     * callbacks receive as their context. The trigger says in the failure what was delivered.
+     */
+    private void assertNothingStarted(MyPushIntentService service, String trigger) {
+        assertNull(trigger, shadowOf(service).getNextStartedActivity());
+        assertNull(trigger, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless an activity was started, it is of the given screen class, and its intent carries
+     * FLAG_ACTIVITY_NEW_TASK. Push callbacks start activities from a service or application
+     * context, which Android only allows with that flag.
+     */
+    private static void assertOpens(Intent intent, Class<?> screen) {
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks the same as assertOpens, and that the intent's "id" extra equals the id. */
+    private static void assertStarted(Intent intent, Class<?> screen, String id) {
+        assertOpens(intent, screen);
         assertEquals(id, intent.getStringExtra("id"));
     }
 }
